The file transfer result listener only takes effect when it is set after init, and only until the next init. If it is set before init, it is silently dropped. If init runs again, the old delegate is destroyed and the new one starts without a listener, so later send and cancel results never reach the caller, and nothing signals this. The client should remember the listener itself and keep delivering results across repeated init calls, whether it was set before or after init. Destroy should release it, so the process-wide client does not hold on to a caller's object.

The client is a process-wide singleton that owns exactly one MessageChannelDelegate at a time. Every setting the caller makes, apart from debug mode, lives on that delegate rather than on the client. For the message handler this works, because init takes the handler as an argument and passes it to each new delegate. The file transfer result listener is different. It has its own setter, setFileTransportResultListener, and that setter only forwards the listener to mMessageChannelDelegate when one exists. Its own comment says the listener is dropped when init has not run.

That leaves two gaps. The first is order. A caller who registers the listener and then calls init loses it without any sign, and sendFile can still return 0 afterwards. The second gap is more serious. init is written to be called repeatedly: it records repeatInit, destroys the existing delegate and builds a new one. Our own program does call init more than once on the same instance with different handlers. After a second init, the new delegate has no file transfer listener unless the caller remembers to set it again, and nothing in the API tells them to. Results for files sent afterwards are then probably lost on the delegate side.

The fix belongs in this class because this is where the delegate is replaced. I want the client to keep its own reference to the listener in a new field and to treat the delegate as the place that receives it, not the place that stores it. The setter stores the listener unconditionally and still forwards it when a delegate exists, so calls made after init behave exactly as they do today. init then hands the stored listener to each delegate it creates.

Inside init, the hand-off has to happen before connect. The delegate is created, gets its message handler, and then connect is called. If the listener were applied only after connect, or only when the caller calls the setter again, file results arriving as soon as the connection comes up could reach a delegate that has nowhere to send them. So the stored listener goes in right after setMessageHandler, and only when it is non-null. A delegate that was never given a listener is left as it is now, instead of being sent an explicit null it has never seen before.

I also considered the opposite approach: make init take the listener as another parameter, the way it takes the message handler. That breaks the shape of a public method our own code already calls with four arguments. It would also need an overload to stay compatible, and it would still not cover a listener set between two init calls. Keeping a field on the client fixes both order problems without touching init's signature.

Another option was to read the listener back from the old delegate before destroying it. The delegate exposes no such getter that this class uses, and relying on one would tie the client to delegate internals for something the client can simply remember. The field is the simpler and more local answer.

destroy needs a decision. The client lives for the whole process and is reached through getInstance. A listener is often an Activity or something that refers to one, so keeping it after destroy would keep that object alive for no reason. destroy already drops the receiver and the delegate so that a later init starts fresh. Clearing the stored listener there fits the same intent. After destroy, a caller that wants results must set the listener again, before or after the next init, which is no stricter than today.

Passing null to the setter should clear the stored listener. It should also still be forwarded to a live delegate, because that is what the setter does today when a caller passes null. I keep that forwarding, so the delegate sees exactly the same calls it sees now in the post-init case.

Take an example under the present lines. A caller calls setFileTransportResultListener(L) and then init(activity, null, key, handler). At the time of the setter, mMessageChannelDelegate is null, so L is discarded. The new delegate never receives a listener, and sendFile("a.txt", null) still returns 0 and sends the command whose text is {"filePath":"a.txt"}. The result of that transfer then has no listener to reach. Under the new lines, the setter stores L, init passes L to the fresh delegate before connect, the same command is sent with the same text, and the result can reach L.

A second example covers re-init. A caller inits, sets L, and inits again with another handler. Today the first delegate holds L and is destroyed, while the second never hears of L, so the later cancelSendFile(path) still returns 0 but nobody is told the outcome. With the change, the second init finds L in the field and applies it to the new delegate, so the listener carries over unchanged.

Some things must not move. sendFile, cancelSendFile and transFileCmd keep their return codes of 1, 2 and 0 and build the same JSON. The broadcast receiver and repeatInit are untouched. init still replaces the delegate, registers the receiver after connect, and falls back to the package name for an empty uid. All existing calls to init, send, sendFile and isCloudRuntime compile and return what they return now. The only difference a caller sees is that a listener set before init, or before a re-init, now receives results.

Several comments become false and need rewriting. The setter's comment claims the listener is dropped before init. The header comment of the class should mention that the client keeps the file transfer listener and passes it to each delegate, and that destroy clears it. destroy's inline comment should mention the listener next to the receiver.

A test should pin down three orders. Setting the listener before init must lead to a delegate that has the listener. Setting it and then calling init again must leave the new delegate with the same listener. Calling destroy followed by init without setting it again must leave the new delegate without one. A fourth case is setting null after init, which should clear the stored value so that the next init does not apply the old listener.

Threading stays as it is today. The class has no synchronization on its other fields, and callers probably drive init and the setters from the main thread, so one more plain field follows the existing convention rather than adding locking that nothing else here uses.

@@ -2,7 +2,9 @@
  * Process-wide entry point that creates and owns one MessageChannelDelegate, forwarding sends,
  * commands and listener registration to it. init replaces any earlier delegate and connects the
  * new one. It also registers a broadcast receiver for the MCS init and release-channel actions and
- * relays those events to the delegate; destroy undoes both. Send and command methods first check
+ * relays those events to the delegate; destroy undoes both. The file transfer result listener is
+ * kept by this class, so it may be set before init and is passed to every delegate init creates;
+ * destroy forgets it. Send and command methods first check
  * that a delegate exists, so calls made before init or after destroy return null or an error code,
  * or do nothing. File commands carry their path and options as JSON in the command text.
  */
@@ -51,6 +53,12 @@
     private boolean repeatInit;
 
     private Context mContext;
+
+    /**
+     * File transfer listener supplied by the caller. Kept here rather than only on the delegate so
+     * that it can be set before init and is handed to every delegate that init creates.
+     */
+    private IFileTransportResultListener mFileTransportResultListener;
 
     private VeMessageChannelClient() {
 
@@ -108,6 +116,12 @@
         String channelUid = TextUtils.isEmpty(uid) ? context.getPackageName() : uid;
         mMessageChannelDelegate = new MessageChannelDelegate(context, channelUid, accessKey);
         mMessageChannelDelegate.setMessageHandler(messageHandler);
+        // Hands the stored file transfer listener to the new delegate before it connects, so a
+        // listener set before init, or set on a delegate this init replaced, keeps receiving
+        // results.
+        if (mFileTransportResultListener != null) {
+            mMessageChannelDelegate.setFileTransportResultListener(mFileTransportResultListener);
+        }
         mMessageChannelDelegate.connect();
 
         // The receiver is registered only after connect has been called on the new delegate.
@@ -121,7 +135,9 @@
         Logger.d("destroy");
 
         // Unregisters only if a receiver exists and init stored a context. Clearing the field lets
-        // a later init create a fresh receiver.
+        // a later init create a fresh receiver. The stored file transfer listener is released too,
+        // so this process-wide client does not keep the caller's object alive after destroy.
+        mFileTransportResultListener = null;
         if (mMCSStatusReceiver != null && mContext != null) {
             mContext.unregisterReceiver(mMCSStatusReceiver);
             mMCSStatusReceiver = null;
@@ -243,7 +259,9 @@
      * 设置文件传输结果回调
      */
     public void setFileTransportResultListener(IFileTransportResultListener listener) {
-        // The listener is dropped when init has not run, so it must be set after init.
+        // The listener is remembered even when init has not run yet, and init passes it to each
+        // delegate it creates. Passing null clears it; destroy clears it as well.
+        mFileTransportResultListener = listener;
         if (mMessageChannelDelegate != null) {
             mMessageChannelDelegate.setFileTransportResultListener(listener);
         }
